Banners placed with AdFragment.show keep working after their screen is gone. The fragment builds a PublisherAdView and starts a load, but never pauses it, resumes it or destroys it. A banner on a screen the user has left, or in an activity that is in the background, keeps its refresh cycle and rendering going. A banner whose fragment is replaced or torn down is simply dropped while still active. Many screens host one of these banners, so this costs network, CPU and battery for ads nobody can see. The banner should follow its fragment's lifecycle.

Today the fragment does all its work in onCreateView. It reads the width and height that show stored in the arguments and builds a PublisherAdView sized from them. It sets the ad unit id from resources, calls load so the request goes out at once, and returns the view. After that the fragment holds no reference to the view. It overrides no other callback. The ad view is on its own from the moment it is returned, and nothing ever tells it that its screen is no longer visible.

That matters because a loaded banner is not idle. It keeps refreshing on its own schedule and keeps its rendering surface alive. The ads SDK expects its owner to call pause when the host pauses, resume when it comes back and destroy when the view is thrown away. Without those calls, every banner the app has shown keeps doing work, whether or not it is on screen.

This is more than one banner. show is called from MessengerActivity and from a whole set of screens: contacts, favorites, featured, location, search, spotlight, user friends, the user profile and the user messenger. Most of those are child fragments of other fragments. Several of them probably live side by side in a pager or tab host, so their views stay alive while the user looks at a different one. The cost adds up to one background ad per visited screen, on a path the user crosses all the time.

The fix belongs in AdFragment, because it is the only place that owns the view it creates. I will keep the view in a field, mAdView, set in onCreateView right after load has been called on it. onPause calls pause on it before super.onPause. onResume calls resume on it after super.onResume. onDestroyView calls destroy on it and clears the field before super.onDestroyView. This is the usual pattern for these views: stop our own work before the framework pauses us, and restart it only once the framework has resumed us.

I considered moving the responsibility to the callers, so that each hosting fragment pauses and resumes the banner itself. That would mean the same three callbacks copied into every caller, and every caller would need a way to reach a view that AdFragment creates privately. Child fragments already get onPause and onResume when their parent does, so the lifecycle reaches AdFragment with no help from the hosts. The callers keep calling show exactly as they do today.

Why onDestroyView and not onDestroy? The view is created in onCreateView, so its natural end is onDestroyView. A fragment can outlive its view, and if it later gets a new one, onCreateView builds a fresh ad view and stores it in the field. Destroying in onDestroy would leave a window in which the old view's webview is no longer in the hierarchy but still alive. Clearing the field at the same point keeps the fragment from holding a dead view.

Take MainFavoritesFragment showing AdSize.BANNER in R.id.AVFavorites. The user then opens another activity. Today the child AdFragment receives onPause and does nothing, so the 320 by 50 banner it built keeps refreshing behind the other activity. With the new lines, onPause finds mAdView set and pauses it, and the next onResume resumes it.

Now take a host that calls show twice for the same container. replace removes the first AdFragment, which runs onPause and onDestroyView. Today its ad view is simply dropped while still running. With the new lines it is paused and then destroyed, and the field is cleared before the second fragment builds its own view in onCreateView.

The null checks in the three callbacks are part of this change, not a general guard. The field is null before onCreateView has run and after onDestroyView has cleared it, and a fragment without a view can still go through pause and resume. On the very first onResume the view is already loading, because load ran inside onCreateView. Calling resume on a view that was never paused should be harmless, but that is worth checking on a device. load itself does not change. MainNewsAdapter and MessengerAdapter pass it ad views that their own layouts inflate, and those views remain in the care of whoever owns them. I will state that in the class documentation and the header comment so nobody assumes load now manages lifecycle. The comment saying the request starts before the view is attached stays true.

A test should show a banner through show in a host, move the host through pause and resume, and check that the ad view's pause and resume are called in step. It should then replace the fragment and check that destroy is called once and that the field is null afterwards. A second case should tear down only the fragment's view, recreate it, and check that the recreated view gets a new PublisherAdView with the same size taken from the arguments.

@@ -4,6 +4,9 @@
  * onCreateView rebuilds the size from those ints, makes a PublisherAdView with the ad unit id from
  * resources, and passes it to load(), which builds the request and starts loading. load() can also
  * be used on its own for ad views that a layout inflates.
+ * The fragment pauses its ad view when it pauses, resumes it when it resumes and destroys it together
+ * with its view, so banners on hidden screens stop refreshing. Ad views passed straight to load()
+ * stay in the care of whoever owns them.
  */
 package com.torvatia.gaynl.ad;
 
@@ -24,7 +27,11 @@
  * Fragment that holds one banner ad.<br>
  * <br>
  * Use {@link #show} to put a banner into a container, and {@link #load} to request an ad for a
- * {@link PublisherAdView} that a layout already holds.
+ * {@link PublisherAdView} that a layout already holds.<br>
+ * <br>
+ * A banner placed by {@link #show} follows the fragment's lifecycle: it is paused and resumed with
+ * the fragment and destroyed when the fragment's view is destroyed. A view given to {@link #load}
+ * is not managed here.
  */
 public class AdFragment extends Fragment {
 
@@ -34,6 +41,12 @@
 	 */
 	private static final String KEY_WIDTH = "width";
 	private static final String KEY_HEIGHT = "height";
+
+	/**
+	 * The ad view built in onCreateView, or null while the fragment has no view. Kept so that the
+	 * lifecycle callbacks can pause, resume and destroy it.
+	 */
+	private PublisherAdView mAdView;
 
 	/**
 	 * Puts a banner of the given size into the container. Does nothing when ads are disabled.
@@ -91,7 +104,39 @@
 		// The request starts before the view is attached to the container.
 		load(adView);
 
+		// Kept so that onPause, onResume and onDestroyView reach the same view.
+		mAdView = adView;
 		return adView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Restarts the refresh that onPause stopped.
+		if (mAdView != null) {
+			mAdView.resume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// A banner that cannot be seen has no reason to keep refreshing or rendering, so its work
+		// stops until the fragment resumes.
+		if (mAdView != null) {
+			mAdView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The ad view ends with the fragment's view, so it is destroyed here rather than dropped
+		// while still running. A later onCreateView builds a fresh one.
+		if (mAdView != null) {
+			mAdView.destroy();
+			mAdView = null;
+		}
+		super.onDestroyView();
+	}
+
 }
